The user tab does not survive being recreated. When the system rebuilds it, for example after rotation or process death, the child page it had already restored is thrown away and replaced by a brand-new login or profile page, so its state is lost. A page switch requested while the tab's state is saved, such as a login finishing in the background, is printed as an exception and dropped, and the user comes back to the wrong page. The tab should keep the page it restored, avoid re-showing a page that is already displayed, and apply such a late switch once it resumes.

Today the parent fragment decides which child page to show in onCreateView. It restores AppConfig.currentUser from the account cache if needed and calls showPage with "profile" or "login". showPage keeps one instance of each page in the fields loginFragment and profileFragment, creating them lazily, and replaces whatever sits in main_container through the child fragment manager. The surrounding comments describe exactly this, including that a commit after state is saved throws and the catch only prints it.

The weakness is that those two fields are the only memory of which pages exist. When the fragment is destroyed and recreated by the system, the child fragment manager brings the previously shown page back on its own, with its saved state, but the new UserFragment instance starts with both fields null. onCreateView then calls showPage, which sees a null field, creates a fresh page with newInstance("", "") and replaces the restored page with it. The restored page and everything it saved are discarded on every recreation.

Take a concrete case. A signed-in user is on the profile page and the process is killed in the background. On return, onCreate does nothing with savedInstanceState, onCreateView finds the cached account, and showPage("profile") runs with profileFragment null. It builds a new UserProfileFragment and commits a replace into main_container, evicting the profile page the manager had just restored. Under the new lines the same call first looks in the child fragment manager for a fragment tagged "profile", finds the restored one, and stores it in profileFragment. Because the restored current page is also "profile" and that fragment is already added, no transaction is committed at all and the restored page stays.

For that lookup to work the pages need a stable identity in the manager, so the replace now passes the lowercased page name as the tag. I prefer a tag over remembering fragment ids, because the page names already exist in the switch and are exactly what showPage receives. Fragments saved before this change carry no tag, so the first restore after upgrading falls back to a fresh instance once. That is the current behaviour and is harmless.

I also remember which page is in main_container in a new field holding the lowercased name, and I save it in onSaveInstanceState and read it back in onCreate. With that value, showPage can tell that a request matches what is already displayed. It skips the transaction when the name equals the current page and the chosen fragment reports isAdded. I check isAdded rather than findFragmentById because commit only schedules the transaction. Right after a commit, findFragmentById would still return the old page and make the skip test unreliable. isAdded on a restored child is true as soon as the manager has restored it, which is the case I care about.

The second weakness is the catch. A commit after state has been saved throws IllegalStateException, the outer catch prints it, and the switch is simply lost. The login screen drives page changes through this same method, so if a sign-in probably completes in an asynchronous callback while the activity is stopped, showPage("profile") fails silently and the user later sees the login page despite being signed in. Consider that second example: today the stack trace is printed and main_container keeps the login page. Under the new lines the inner catch records "profile" as a pending page, and onResume, once the state is no longer saved, clears it and calls showPage("profile"), which commits normally.

I considered commitAllowingStateLoss as the simpler route. It would avoid the exception but could lose the switch again if the process dies before the state is written, and it hides the very ordering problem the user should not see. Deferring to onResume keeps the ordinary commit and its guarantees. I keep the deferral narrow: only the begin, replace and commit, with the two field updates after them, sit inside the inner try, and only IllegalStateException is caught there. Anything else, including a null page and the failure of getChildFragmentManager on a detached fragment, still reaches the outer catch and is only printed, as the comments promise.

The pending page is not saved in the bundle. If the state was already written when the switch failed, saving more is impossible anyway. After a recreation, onCreateView recomputes the page from AppConfig.currentUser, which probably already reflects the completed sign-in. A successful commit or a skipped request clears any pending page, so a later explicit request always wins over an older deferred one.

There are a few edge cases. An unknown page name still leaves fragment null and changes nothing, and the pending and current values stay untouched. Case is still ignored because the switch, the tag and the stored name all use the lowercased form. The page that is not displayed is not in the manager after a recreation, so the tag lookup returns null and the field falls back to a new instance, as before. When the view alone is recreated, as a tab adapter probably does when the page scrolls away and back, onCreateView asks for the page that is already current and added. The request is now skipped instead of re-committing a replace with the same fragment, and the child manager reattaches the page's view to the new container by itself.

Callers keep working unchanged. newInstance, the public showPage(String) signature and the parent lookup done by UserProfileFragment through getParentFragment are untouched. The only observable differences are the ones intended: a restored page survives, a redundant request does nothing, and a switch made while stopped happens on resume instead of never. FragmentManager needs an import from the same support package the file already uses.

The header comment and the comments on the page fields and in showPage describe the old lifecycle, so I update them. They must now say that pages are found again by tag, that the current page is saved, and that a commit refused because state is saved is applied in onResume.

A test should recreate the host activity with a signed-in user and assert that the fragment in main_container is the same restored instance, not a new one, and that its saved arguments or state are intact. Another should call showPage("profile") after onSaveInstanceState and check that main_container still holds the login page until the fragment resumes and the profile page afterwards. A third should call showPage twice with "Profile" and "profile" and verify that only one transaction is committed.

@@ -2,7 +2,9 @@
  * Hosts either the login screen or the profile screen in its own child container, choosing by
  * whether a user is signed in. When it creates its view, it first restores the user from the
  * account cache into AppConfig.currentUser if that is empty, then calls showPage. showPage keeps
- * one instance of each child page and swaps them with a child-fragment replace. The login screen
+ * one instance of each child page, finds a restored page again by its tag after recreation, and
+ * swaps pages with a tagged child-fragment replace. The displayed page is saved with the state; a
+ * switch that cannot be committed because state is saved is applied in onResume. The login screen
  * switches pages through this same method.
  */
 package com.brivanix.app;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,21 @@
     private String firstArg;
     private String secondArg;
     private OnFragmentInteractionListener listener;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
      * Created lazily by showPage and reused afterwards, so switching back shows the same instance.
+     * After recreation they are first looked up by tag in the child fragment manager, so a page
+     * restored by the system is reused instead of being replaced by a fresh one.
      */
     private Fragment loginFragment, profileFragment;
+    /**
+     * Lowercased name of the page in main_container, or null before the first switch.
+     */
+    private String currentPage;
+    /**
+     * A page whose commit was refused because state was saved; shown again in onResume.
+     */
+    private String pendingPage;
 
     public UserFragment() {
         // Required empty public constructor
@@ -99,6 +113,26 @@
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A switch requested while state was saved could not be committed; apply it now.
+        if (pendingPage != null) {
+            String page = pendingPage;
+            pendingPage = null;
+            showPage(page);
+        }
     }
 
     public void showPage(String page) {
@@ -106,14 +140,21 @@
             Fragment fragment = null;
             // Matching ignores case. A name other than login or profile leaves fragment null, and
             // nothing changes. A null page throws inside the try and is only printed.
-            switch (page.toLowerCase()) {
+            String key = page.toLowerCase();
+            switch (key) {
                 case "login":
+                    if (loginFragment == null) {
+                        loginFragment = findPage(key);
+                    }
                     if (loginFragment == null) {
                         loginFragment = UserLoginFragment.newInstance("", "");
                     }
                     fragment = loginFragment;
                     break;
                 case "profile":
+                    if (profileFragment == null) {
+                        profileFragment = findPage(key);
+                    }
                     if (profileFragment == null) {
                         profileFragment = UserProfileFragment.newInstance("", "");
                     }
@@ -122,15 +163,36 @@
             }
 
             if (fragment != null) {
+                if (key.equals(currentPage) && fragment.isAdded()) {
+                    // Already displayed, for example restored by the system; keep it as it is.
+                    pendingPage = null;
+                    return;
+                }
                 // Uses the child fragment manager so the pages are scoped to this fragment.
-                // Replace removes whichever page was in main_container. A commit after state is
-                // saved throws, which the catch prints and swallows.
-                FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-                trans.replace(R.id.main_container, fragment);
-                trans.commit();
+                // Replace removes whichever page was in main_container and tags the new one with
+                // its page name. A commit after state is saved throws; the page is then kept as
+                // pending and shown in onResume.
+                FragmentManager manager = getChildFragmentManager();
+                try {
+                    FragmentTransaction trans = manager.beginTransaction();
+                    trans.replace(R.id.main_container, fragment, key);
+                    trans.commit();
+                    currentPage = key;
+                    pendingPage = null;
+                } catch (IllegalStateException stateSaved) {
+                    pendingPage = key;
+                    stateSaved.printStackTrace();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the page the child fragment manager holds under the given tag, or null.
+     */
+    private Fragment findPage(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
 }
